On the security code screen, pressing the keyboard's done key does not submit the code; the user has to find and tap the submit button. The done key should submit exactly as the button does, including the length check and blocking a second submit while a request runs.

Today the code field gets a text watcher in setupValidation that hides the keyboard when the length is exactly 4. Apart from that, the only way to submit is the submitButton click listener, which calls onVerifyClicked. onVerifyClicked checks isCodeValid, disables the view it is given, shows the progress bar and asks the view model to fetch organizations. The field has no editor action listener, so the keyboard's done key submits nothing.

The simplest route is to send the done key through onVerifyClicked, passing the submit button as the view. That reuses the length rule, the button disabling and the progress handling, and the error event's enableResend re-enables the same button. I would rather not auto-submit when the fourth character is typed. The watcher already fires again every time the length returns to 4, so auto-submit could send duplicate requests and would give the user no chance to fix a typo.

The one edge case is a request already in flight. onVerifyClicked disabled the button, but the field is still editable, so pressing done again would start a second fetchOrganizations. I check submitButton.isEnabled() first and do nothing while it is disabled. Only IME_ACTION_DONE is handled, and other actions return false so they keep their default behaviour. Whether the field's layout declares actionDone as its IME option probably still has to be checked, or the key may show as something else. A done press is consumed (return true) even when the code is invalid, so the keyboard stays open next to the validator's error. The setupValidation doc comment is widened to mention the done key, and EditorInfo needs an import.

For example, with "1234" entered and done pressed, nothing is sent today. With the listener, fetchOrganizations runs, the button is disabled and the progress bar shows. With "123" and done, the validator shows its error and nothing is sent. A test should pin down both cases, plus a second done press while the button is disabled not calling fetchOrganizations again.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -209,10 +210,22 @@
     /**
      * Sets up two separate checks on the same field. One listener hides the keyboard as soon as
      * four characters are typed. The validator created here decides whether a submit goes ahead.
+     * The keyboard's done key submits the code the same way the submit button does.
      */
     private final void setupValidation() {
         TextView codeView = ((SignupBinding) this.getViewDataBinding()).emailInput;
         Intrinsics.checkNotNullExpressionValue((Object) codeView, "viewDataBinding.editTextSecurityCode");
+        codeView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            View submitButton = ((SignupBinding) LoginSecurityCodeFragment.this.getViewDataBinding()).submitButton;
+            // While a request runs the button is disabled, so the done key does not submit again.
+            if (submitButton.isEnabled()) {
+                LoginSecurityCodeFragment.onVerifyClicked(LoginSecurityCodeFragment.this, submitButton);
+            }
+            return true;
+        });
         codeView.addTextChangedListener((TextWatcher) (new TextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
